When a report text is set and the reporter info section ends up hidden, nothing records why. A misspelled or unexpected report type looks exactly like a deliberate "other". Make these cases distinguishable in the device log, without changing what the screen shows or logging the report text.

The reporter info section is shown only when reportTypeInput holds "woman", "hc" or "lose"; everything else falls into one else branch that sets visibility 8. That branch mixes three situations: "other", which hides the section on purpose, null, where no type has been set, and a value this code does not know. The contact section accepts only "hc" or "lose", so it is hidden in all three as well. Someone looking at a form without reporter fields has no trace telling them which case applied.

I want the diagnostics inside that else branch, because it is reached in exactly these three situations. Logging every call would add noise for the three recognised types, whose result is already visible on screen. "other" stays silent too. An unknown value gets a warning, since it probably means the types offered and the types checked here have drifted apart. Null gets only a debug line, because it may be normal before a choice is made; that line also says whether text was present, as a label without a type is the more suspicious combination.

This form concerns social abuse, so I keep the content of str out of the log and write only a boolean about it. The unknown type itself has to appear, otherwise the warning cannot be acted on. I hold the value as an Object, which suits both the null check and Intrinsics.areEqual.

With "Woman" in reportTypeInput, the present lines hide the section silently; the new ones hide it the same way and warn with 'Woman' in the message. With null and a non-empty str, the section is hidden and a debug line reports text present: true. With "hc" nothing is logged. A test should pin down that "other" logs nothing, that an unknown value yields one warning, and that visibility is 8 in both. A plain JVM test needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.torledor.lambdas;
 
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportFieldUpdater extends Lambda implements Function1 {
+    private static final String TAG = "ReportFieldUpdater";
+
     public final TorleDorDetailsFragment fragment;
 
     public ReportFieldUpdater(TorleDorDetailsFragment fragment) {
@@ -43,6 +46,18 @@
             ((ConstraintLayout) detailsFragment.getBindingDetail().reporterInfoLayout).setVisibility(0);
         } else {
             ((ConstraintLayout) detailsFragment.getBindingDetail().reporterInfoLayout).setVisibility(8);
+            // "other" hides the sections on purpose and is not logged. A missing or unknown type ends
+            // up here too, so leave a trace of it. The report text is sensitive: log only whether
+            // there is any, never its content.
+            Object reportType = detailsFragment.getViewModel().reportTypeInput.getValue();
+            if (reportType == null) {
+                boolean hasText = str != null && !str.isEmpty();
+                Log.d(TAG, "No report type set (text present: " + hasText
+                        + "), hiding reporter sections");
+            } else if (!Intrinsics.areEqual(reportType, "other")) {
+                Log.w(TAG, "Unknown report type '" + reportType
+                        + "', hiding reporter sections");
+            }
         }
         // Contact appears only for "hc" or "lose": "hc" shows both sections, "woman" shows info
         // without contact, and "other" hides both.
